When a cart line holds the same modifier several times as separate child items, the card repeats it row after row. Each repeat is divided by the line's quantity on its own. With two items in the cart and two separate single portions of syrup, both rows show a count of 0 and each price is rounded separately. Repeated modifiers should appear as one row, with the combined count and price per unit. Modifiers that differ in title, price, notes or nested contents must stay separate, and lines without repeats must look as they do today.

The modifier list of a cart line comes from getFullModifierList, which walks childItemList depth-first. For every child it adds one ModifierItemData, then the rows for that child's notes, then the rows of that child's own children. Nothing compares one child with another, so two siblings with the same title and price always give two rows with the same text.

The repetition costs screen space, but the per-unit arithmetic makes it worse. The map function divides quantityInCart by commonCount, the root quantity, with integer division, and it divides the price with HALF_EVEN at the scale of the product. Both divisions happen per child, before anything is added up, so each repeat loses its own remainder.

Take a root quantity of 2 and two sibling children titled "Syrup", each with quantity 1 and price 25. Today each child gives a count of 1 / 2, which is 0, and a price of 25 × 1 / 2. That is 12.5, rounded to 12 at scale 0. The card receives two "Syrup" rows with count 0 and price 12, although every unit of the root really carries one syrup for 25. Since addPriceToRoot is true, the card probably adds these prices to the root price, which would make the modifiers worth 24 instead of 25.

Merging the finished rows would be the smallest change, but it comes too late. Two rows with count 0 still add up to 0, and 12 plus 12 is still 24. The quantities have to be summed while they are still cart quantities, and only the sum may be divided. So I put a grouping step before the flattening: groupModifiers turns the child items into ModifierGroup objects, and getFullModifierList flattens those groups instead of raw items.

For the syrup example the new path builds one group with a quantity of 2. The count becomes 2 / 2, which is 1, and the price becomes 25 × 2 / 2, which is 25. The card gets a single "Syrup" row with the values a customer expects for one unit.

The next question is when two siblings count as the same modifier. A row only receives a title, a price, a count and the addPriceToRoot flag, and its notes follow as separate rows. Title, price and notes are therefore the natural basis for the comparison, because items equal in all three read the same on the card. An identifier would be the wrong criterion: uuid probably tells separate cart entries apart, so comparing it would probably prevent the very merge I want.

The price needs some care, because BigDecimal.equals takes the scale into account: 25 and 25.00 are not equal. The key therefore holds the price after stripTrailingZeros, so the two forms meet in one group. The price used for the row is the unstripped one of the first member, and the rounding scale follows from it. For a group with a single member this is exactly the present calculation.

Nested children are the harder part. Suppose one "Set" of quantity 1 holds one "Sauce" and another "Set" of quantity 1 holds two. Merging them would show two sets and three sauces, and the reader could no longer tell how they were split. The key therefore describes the whole subtree, including the quantity of every nested item, and these two sets stay separate.

The quantity of the item itself matters only when it has children. Plain modifiers with quantities 1 and 2 can be added safely, so a leaf leaves its own quantity out of the key. A parent includes it, because nested quantities only make sense relative to the parent. The rule is deliberately cautious: a set of 1 with 1 sauce and a set of 2 with 2 sauces stay apart, although their proportions match. Comparing ratios would catch that case, but it adds complexity for a combination that is probably rare.

When parents do merge, their children have to add up as well. groupModifiers collects the children of all members and groups them again, so the sums follow at every depth. With a root quantity of 1 and two identical "Set" items of quantity 1 and price 100, each holding one "Sauce" of price 10, the present code gives four rows: Set with 100, Sauce with 10, and the same pair again. The new code gives two: Set with count 2 and price 200, then Sauce with count 2 and price 20. Equal sauces under two sets that do not merge stay under their own set, because only items in the same group's child list are compared.

The order stays predictable. groupBy keeps keys in the order in which they are first met, so a list without repeats keeps its sequence. If a repeat is not adjacent, its quantity moves up into the first occurrence and the later row disappears. Notes appear once per group, and taking them from the first member is safe because every member has equal notes.

Some behaviour stays on purpose. A lone child of quantity 1 under a root of 2 still gives a count of 0, because there is nothing to combine it with, and showing fractions would be a separate decision about the card. The remainder of a merged sum is still cut off by the integer division: quantities 1 and 2 under a root of 2 give 3 / 2, which is 1. A commonCount of zero still throws ArithmeticException as soon as there is a child to divide, and I neither hide nor move that failure.

Building the key for each level repeats some work for deep trees, since a nested item is described again when its own level is grouped. Modifier trees are probably only a few levels deep and a handful of items wide, so I prefer this to storing keys in the tree. The groups and keys live only while the list is being built, and they never leave the holder. The comments that describe the flattening and the division have to say that merging comes first.

The existing test binds a line of quantity 2 with a single child, and with nothing to merge it should get the same rows as before. New tests should pin down the syrup case with count 1 and price 25, the same case with prices 25 and 25.00, and the two identical sets with their sauces. They should also check that siblings with different notes, different prices or different nested quantities stay separate. A last case with a repeat after another modifier should confirm that the merged row stands where the first occurrence was.

@@ -3,8 +3,9 @@
  * with quantity controls, a flattened modifier list and an optional base price, adds one red
  * delete action to the swipe menu, and wires item clicks. Every quantity change, deletion
  * included, leaves through onCountChangerClick as a target quantity for the item's uuid; the
- * holder never changes quantityInCart itself. Child items are shown per unit of the root item, so
- * their counts and prices are divided by its quantity.
+ * holder never changes quantityInCart itself. Sibling child items that would read the same are
+ * merged into one modifier row first. The rows are shown per unit of the root item, so the merged
+ * counts and prices are divided by its quantity.
  */
 package ru.evlaria.clients.presto_table.presentation.adapter.holders
 
@@ -81,7 +82,8 @@
         // 100 shows it, price 100 with base 120 hides it.
         val data = CatalogItemModel.CartItem(
             changeCount = count,
-            modifierList = getFullModifierList(item.childItemList, item.quantityInCart),
+            // Repeated child items are merged before the division, so their quantities add up first.
+            modifierList = getFullModifierList(groupModifiers(item.childItemList), item.quantityInCart),
             basePrice = item.basePrice.formatFloor(),
             basePriceVisible = item.basePrice.isNotNil() && item.price > item.basePrice,
             subtitleType = CartItemSubtitlePositionType.BOTTOM,
@@ -120,42 +122,78 @@
         }
     }
 
-    // Flattens the child tree depth-first: each child adds its own row, then its notes, then its
-    // descendants' rows, all divided by the root quantity commonCount, not by the direct parent's
-    // quantity.
+    // Merges repeated siblings at every level of the child tree. Groups keep the order in which
+    // their first item appears. Equal items under parents that stay separate are not merged,
+    // because each row must stay below the parent it belongs to.
+    private fun groupModifiers(items: List<SaleDataItem>): List<ModifierGroup> {
+        return items
+            .groupBy { modifierKey(it, withQuantity = false) }
+            .values
+            .map { members ->
+                ModifierGroup(
+                    source = members.first(),
+                    quantityInCart = members.sumOf { it.quantityInCart },
+                    // All members have equal children, so grouping them together adds them up.
+                    nested = groupModifiers(members.flatMap { it.childItemList })
+                )
+            }
+    }
+
+    // Builds the value by which siblings are compared. A plain modifier leaves its own quantity
+    // out, so quantities 1 and 2 merge into 3. An item with children includes it, and nested items
+    // always do: a set with one sauce must not merge with a set with two.
+    private fun modifierKey(item: SaleDataItem, withQuantity: Boolean): ModifierKey {
+        val hasChildren = item.childItemList.isNotEmpty()
+        return ModifierKey(
+            title = item.title,
+            // BigDecimal equality depends on the scale; without this 25 and 25.00 would differ.
+            price = item.price.stripTrailingZeros(),
+            notes = item.notes,
+            quantity = item.quantityInCart.takeIf { withQuantity || hasChildren },
+            nested = item.childItemList.map { modifierKey(it, withQuantity = true) }
+        )
+    }
+
+    // Flattens the merged tree depth-first: each group adds its own row, then its notes, then the
+    // rows of its nested groups, all divided by the root quantity commonCount, not by the direct
+    // parent's quantity.
     private fun getFullModifierList(
-        items: ArrayList<SaleDataItem>,
+        groups: List<ModifierGroup>,
         commonCount: Int
     ): ArrayList<ModifierItemData> {
         val result = ArrayList<ModifierItemData>()
-        items.forEach {
-            result.add(map(it, commonCount))
-            result.addAll(map(it.notes))
-            result.addAll(getFullModifierList(it.childItemList, commonCount))
+        groups.forEach { group ->
+            result.add(map(group, commonCount))
+            result.addAll(map(group.source.notes))
+            result.addAll(getFullModifierList(group.nested, commonCount))
         }
         return result
     }
 
+    // Both values come from the group's total quantity: two merged items of 1 under a root of 2
+    // give one row with count 1, not two rows with count 0.
     // Count uses integer division, so quantity 6 under a root of 2 gives 3, while 1 under 2 gives
     // 0. Price is price times quantity divided by commonCount with HALF_EVEN at the product's
     // scale: 50.00 × 6 / 2 = 150.00. A zero commonCount makes both divisions throw
     // ArithmeticException.
-    private fun map(source: SaleDataItem, commonCount: Int): ModifierItemData {
-        val count = (source.quantityInCart / commonCount)
+    private fun map(group: ModifierGroup, commonCount: Int): ModifierItemData {
+        val count = (group.quantityInCart / commonCount)
         val price =
-            (source.price * BigDecimal.valueOf(source.quantityInCart.toLong())).divide(
+            (group.source.price * BigDecimal.valueOf(group.quantityInCart.toLong())).divide(
                 BigDecimal.valueOf(commonCount.toLong()), RoundingMode.HALF_EVEN
             )
 
         return ModifierItemData(
-            name = source.title,
+            name = group.source.title,
             price = price,
             quantityInCart = count,
             addPriceToRoot = true
         )
     }
 
-    // Notes become name-only rows: zero price, zero count and addPriceToRoot false.
+    // Notes become name-only rows: zero price, zero count and addPriceToRoot false. Items with
+    // different notes are never merged, so the notes of a group's first item stand for all of
+    // its members.
     private fun map(notes: ArrayList<String>): ArrayList<ModifierItemData> {
         return notes.map {
             ModifierItemData(
@@ -163,4 +201,27 @@
             )
         }.asArrayList()
     }
+
+    /**
+     * One modifier row to be shown: sibling items that read the same, merged together.
+     * [source] is the first of them and supplies title, price and notes, [quantityInCart] is the
+     * sum over all of them, and [nested] holds their merged children.
+     */
+    private class ModifierGroup(
+        val source: SaleDataItem,
+        val quantityInCart: Int,
+        val nested: List<ModifierGroup>
+    )
+
+    /**
+     * Everything that has to match before two siblings share a row. [quantity] is null when it
+     * does not take part in the comparison.
+     */
+    private data class ModifierKey(
+        val title: String?,
+        val price: BigDecimal,
+        val notes: List<String>,
+        val quantity: Int?,
+        val nested: List<ModifierKey>
+    )
 }
